Initial data refresh: allow the other refreshes to finish when one fails

Today, the first refresh that fails cancels every refresh still running. One broken endpoint can therefore leave the app without data that would have loaded perfectly well.

Whoever constructs the job should be able to choose that all refreshes run to their end regardless of failures. In that mode the job must still fail afterwards, with every failure logged separately. The missing attendance fetch must still be skipped and the download must not be marked successful. Without that choice, the job must behave exactly as it does now.

createJob hands all its refreshes to Completable.mergeArray, which subscribes to them together and passes on the first error it receives. When that happens, it also disposes the subscriptions to all the other refreshes. The error is logged by logError and travels on, so the attendance fetch in andThen is never subscribed and markDownloadSuccess never runs. That is right for the success flag, but it is harsh on refreshes that have nothing to do with the one that failed.

Take a run in which the event formats refresh fails with an IOException while the appearances and locations refreshes are still loading. Under the present code both of those are cancelled, one warning is logged, and the job ends with the IOException. What the two cancelled refreshes manage to save depends on their own code, but probably it is nothing. With the new option on, both run to completion first. The job then ends with the same IOException, and the flag is still not set.

RxJava already has the operator for this. Completable.mergeArrayDelayError subscribes to the same sources but holds back any error until every source has terminated. A single failure comes out as the original exception, while several failures come out as one CompositeException. The alternative is to put onErrorComplete on each refresh, but that would swallow the failures. The merge would then complete, and the job would wrongly go on to set downloadSuccessPreference to true, unless I kept separate track of what went wrong.

I make this a constructor option instead of changing the behaviour for everybody, because waiting has a price. Today a failed job ends at the first error. With delayed errors it ends only when the slowest refresh does, and a refresh that never terminates would keep the job open even though another one has already failed. A device that is offline would also work through every refresh before giving up. Whoever builds the job is in a better position to weigh that, so finishAllRefreshes defaults to false.

The parameter goes last in the constructor and has a default value. DataBindings builds the job with a direct constructor call, and that call keeps compiling whether its arguments are positional or named. SyncJobKey only refers to the class itself, so it is unaffected. Turning the option on is then a separate decision for the binding.

The choice between the two operators needs the refreshes as a value, so createJob collects them in an array and passes it to a small helper, mergeRefreshes. Writing the whole argument list twice, once in each branch, would invite the two lists to drift apart. Each refresh call is still made inside createJob and in the same order as before. With the option off, the helper spreads the array into the same mergeArray call, so the resulting stream is equivalent to the present one.

Logging needs attention because several failures can now arrive together. If the settings refresh fails with an IOException and the search config refresh with an IllegalStateException, the present code logs only whichever comes first, since the other refresh is cancelled. With the option on, logError receives a CompositeException holding both. I log its exceptions one by one, which gives two warnings, each with its own stack trace. I do this only when finishAllRefreshes is set, so a CompositeException that a single refresh raises by itself is still logged whole in the default mode.

I leave the attendance fetch behind andThen, so it is still skipped after any failure in either mode. It probably relies on data that the refreshes store, so running it on a partial result could do more harm than waiting for the next run. The chat pair also stays sequenced: if the channels refresh fails, the last message is not refreshed, even with the option on. That is a dependency between two steps, not one refresh cancelling an unrelated one, and the comment in createJob continues to point it out.

One consequence lies outside this class. With the option on, the job can end with a CompositeException where it previously always ended with the error of one refresh. If the code that runs background jobs decides on a retry by exception type, it has to be checked before the binding enables the option. I do not unwrap the composite in the job, because picking one cause would hide the others from that code.

A test should drive the refreshes with CompletableSubjects. With the option on, it fails one subject and asserts that the others still have observers and that the job has not terminated. It then completes the rest and expects the original error, no attendance subscription and an untouched preference. A second case fails two subjects and expects a CompositeException with both causes. A third uses the default and asserts that the first failure disposes the others at once. A last one lets everything succeed with the option on and expects the preference to be true.

@@ -2,6 +2,8 @@
  * Refreshes a broad set of cached app data in one background job and records whether the whole
  * download succeeded. createJob merges the refresh Completables so they run concurrently, chains
  * the missing attendance fetch after all of them, and sets the success flag only at the very end.
+ * By default the first failed refresh cancels the others; finishAllRefreshes lets them run to
+ * their end before the job fails.
  * The flag in downloadSuccessPreference is only ever set to true here, never cleared.
  */
 package app.background.jobs
@@ -28,6 +30,7 @@
 import contacts.request.sync.FetchAndSyncContactRequestsUseCase
 import app.contacts.scan.ContactsScanUseCase
 import io.reactivex.Completable
+import io.reactivex.exceptions.CompositeException
 import app.offers.OfferingType
 import timber.log.Timber
 import sync2.NotificationSync
@@ -35,6 +38,10 @@
 /**
  * Every dependency except the preference drives one refresh in createJob, and the offerings
  * refresher runs twice, once for jobs and once for perks.
+ *
+ * @param finishAllRefreshes when true, a failed refresh does not cancel the others. The job still
+ * fails, but only after every refresh has ended, and with a CompositeException if more than one
+ * of them failed. When false, the first error cancels the rest and ends the job at once.
  */
 internal class InitialDataRefreshJob(
     private val fetchMissingAttendancesUseCase: FetchMissingAttendancesUseCase,
@@ -56,18 +63,19 @@
     private val refreshConnectionRequestsUseCase: ConnectionRequestsStore,
     private val refreshDrawerDataUseCase: RefreshDrawerDataUseCase,
     private val refreshOfferingsWithoutErrorUseCase: OfferingsRefresher,
-    private val refreshEventFormatsUseCase: RefreshEventFormatsUseCase
+    private val refreshEventFormatsUseCase: RefreshEventFormatsUseCase,
+    private val finishAllRefreshes: Boolean = false
 ) : BackgroundJob() {
     /**
      * Errors are logged but still propagated, so a failed refresh skips both the attendance fetch
      * and the success flag. With no error, attendances are fetched after the merge and then the
-     * flag is set.
+     * flag is set. This holds whether or not finishAllRefreshes is set, which only decides when
+     * the error arrives.
      */
     override fun createJob(): Completable {
-        // mergeArray subscribes to every source at once and completes only when all of them
-        // complete. The first error cancels the others and ends the merge with that error. The
-        // chat pair below is the only sequenced step inside the merge.
-        return Completable.mergeArray(
+        // mergeRefreshes subscribes to all of these at once. The chat pair below is the only
+        // sequenced step among them.
+        val refreshes = arrayOf<Completable>(
             refreshAllAppearancesUseCase.refresh(Unit),
             refreshAllLocationsUseCase.execute(Unit),
             refreshAllScheduleTrackUseCase.execute(Unit),
@@ -92,6 +100,8 @@
             refreshOfferingsWithoutErrorUseCase.refreshOfferings(OfferingType.PERKS),
             refreshEventFormatsUseCase.execute(Unit)
         )
+
+        return mergeRefreshes(refreshes)
             .doOnError { logError(it) }
             .andThen(fetchMissingAttendancesUseCase.execute(Unit))
             .runOnBackground()
@@ -99,10 +109,28 @@
     }
 
     /**
-     * Logs at warning level without handling the error, which keeps flowing down the chain.
+     * Both merges subscribe to every source at once and complete only when all of them complete.
+     * mergeArray cancels the other sources on the first error, while mergeArrayDelayError holds
+     * errors back until every source has ended.
+     */
+    private fun mergeRefreshes(refreshes: Array<Completable>): Completable {
+        return if (finishAllRefreshes) {
+            Completable.mergeArrayDelayError(*refreshes)
+        } else {
+            Completable.mergeArray(*refreshes)
+        }
+    }
+
+    /**
+     * Logs at warning level without handling the error, which keeps flowing down the chain. The
+     * errors collected with finishAllRefreshes are logged one by one.
      */
     private fun logError(throwable: Throwable) {
-        Timber.w(throwable)
+        if (finishAllRefreshes && throwable is CompositeException) {
+            throwable.exceptions.forEach { Timber.w(it) }
+        } else {
+            Timber.w(throwable)
+        }
     }
 
     /**
